The password-based cipher always derives its key with a fixed iteration count of 19. The number is written out separately in both the encrypt and decrypt paths, and callers have no way to choose it. So data produced by another component or tool that used a different count cannot be read, and nothing can be written for such a reader. Callers should be able to pick the iteration count when they create the cipher. The current constructor must keep working exactly as it does now, so existing stored data stays readable.

Today `PbeCipher` is built from a password alone. Both `decrypt` and `encrypt` build a `PBEKeySpec` from the password, the shared `salt` and a literal `19`. Each then initialises the `Cipher` with a `PBEParameterSpec` that repeats the same `19`. The count appears four times, so nothing ties the key spec and the parameter spec together except that someone typed the same number. A caller that needs a different count cannot get it without copying the whole class.

The need comes from interoperability. The iteration count is part of how the key is derived. Ciphertext produced with one count cannot be decrypted with another. The only way to exchange data with something that uses a different count is to let the count vary per instance. It is a property of a particular cipher setup, like the password, so it belongs next to `password` as a public final field, set at construction.

I want the count fixed at construction rather than passed to each `encrypt` or `decrypt` call. Passing it per call would change the signatures that existing code depends on. The program already builds the cipher once with `new PbeCipher(secretKey)` and then calls `decrypt` and `encrypt` on that instance, so those calls must stay source- and behaviour-compatible. The existing one-argument constructor therefore delegates to a new two-argument one, passing a named default of 19. The stored format does not change for anyone who keeps using the old constructor. I name the default as a public constant so callers can refer to it explicitly, and so the number appears in only one place.

Inside the two methods, every literal `19` becomes `this.iterationCount`. That covers both the `PBEKeySpec` and the `PBEParameterSpec` in each method. If one of them were missed, the derived key and the cipher parameters would disagree, and the result would only show up as corrupt output or a padding failure. So all four occurrences have to change together.

Validation belongs in the new constructor. A count of zero or less makes no sense for key derivation. Without a check, the mistake would only surface on the first `encrypt` or `decrypt`, wrapped in whatever the provider throws and passed through `sneakyThrow`. Failing fast with an `IllegalArgumentException` that names the bad value gives the caller a clear error at the point where the mistake is made. I keep `super()` in the new constructor so the base class is initialised as before, and the one-argument constructor reaches it through `this(...)`.

Concretely, `new PbeCipher("pw")` still yields an instance whose `iterationCount` is 19. Its `encrypt` and `decrypt` produce exactly what they produce today, because the same count feeds both specs. `new PbeCipher("pw", 1000)` derives its key and parameter spec with 1000, so its output differs from the default instance. Only another instance with count 1000 and the same password can decrypt it. `new PbeCipher("pw", 0)` throws `IllegalArgumentException` with the message "iterationCount must be positive: 0" before any cryptographic call is attempted.

The static initialiser, `keyAlgorithm` and `salt` are untouched. The count is independent of how the algorithm name and salt are set up. Existing ciphertext produced through the default path stays readable.

Tests should pin down a few things. The one-argument constructor must report 19 and round-trip data exactly as before. Something encrypted with the default constructor must decrypt with an explicit `DEFAULT_ITERATION_COUNT` instance, and the reverse must also hold. A custom count must round-trip with itself, while decrypting it with a different count must fail or give different bytes. Counts of 0 and -1 must be rejected at construction with `IllegalArgumentException`.

@@ -14,7 +14,10 @@
     public static final String keyAlgorithm;
     public static final byte[] salt;
 
+    public static final int DEFAULT_ITERATION_COUNT = 19;
+
     public final String password;
+    public final int iterationCount;
 
     static {
         final char[] chars = "".toCharArray();
@@ -30,17 +33,27 @@
     }
 
     public PbeCipher(final String password) {
+        this(password, DEFAULT_ITERATION_COUNT);
+    }
+
+    // Derives the key with the given number of iterations; data must be
+    // decrypted with the same count it was encrypted with.
+    public PbeCipher(final String password, final int iterationCount) {
         super();
+        if (iterationCount < 1) {
+            throw new IllegalArgumentException("iterationCount must be positive: " + iterationCount);
+        }
         this.password = password;
+        this.iterationCount = iterationCount;
     }
 
     public byte[] decrypt(final byte[] array) {
         try {
-            final PBEKeySpec pbeKeySpec = new PBEKeySpec(this.password.toCharArray(), PbeCipher.salt, 19);
+            final PBEKeySpec pbeKeySpec = new PBEKeySpec(this.password.toCharArray(), PbeCipher.salt, this.iterationCount);
             final SecretKey key = SecretKeyFactory.getInstance(PbeCipher.keyAlgorithm).generateSecret(pbeKeySpec);
             final byte[] decoded = StringUtils.decode(array);
             final Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-            cipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(PbeCipher.salt, 19));
+            cipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(PbeCipher.salt, this.iterationCount));
             return cipher.doFinal(decoded);
         } catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -49,10 +62,10 @@
 
     public byte[] encrypt(final byte[] array) {
         try {
-            final PBEKeySpec pbeKeySpec = new PBEKeySpec(this.password.toCharArray(), PbeCipher.salt, 19);
+            final PBEKeySpec pbeKeySpec = new PBEKeySpec(this.password.toCharArray(), PbeCipher.salt, this.iterationCount);
             final SecretKey key = SecretKeyFactory.getInstance(PbeCipher.keyAlgorithm).generateSecret(pbeKeySpec);
             final Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-            cipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(PbeCipher.salt, 19));
+            cipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(PbeCipher.salt, this.iterationCount));
             return StringUtils.encode(cipher.doFinal(array));
         } catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
